News items in the home hero carousel show no description at all when they lack a masthead description, even though they may have a general one. Show the general description in that case, so those slides aren't left with only a title. Because general descriptions can be long, keep that text to a short teaser ending on a whole word where possible. Phone landscape should still hide descriptions, and non-blank masthead descriptions should appear unchanged.

`description()` already intends a fallback: when `mastheadDescription` is null it returns `newsItem.description`. `showDescription()` defeats that, because it only looks at `mastheadDescription` and yields false when that field is null or empty. The generated view binding reads both values from the presenter, so the fallback text is most likely computed and then hidden. The two methods answer the same question from different data, and that is the gap to close.

I want `showDescription()` to depend on the text that `description()` actually returns, so they can't drift apart again. Repeating the fallback rule inside `showDescription()` would also work, but it would leave two copies to keep in step. I keep the text check ahead of the `isPhoneLandscape` check, as it is today, so the news item is still read first and landscape still wins whenever there is text. The elvis operator in `description()` also only catches null, so an empty masthead description currently blocks the fallback. Treating a blank one as missing fixes that too, and it means a whitespace-only masthead description no longer counts as something to show.

Simply revealing the general description could put a long paragraph over the hero image, since nothing in this method limits its length. I therefore shorten only the fallback and leave an editor's masthead text exactly as written. The limit is 140 characters before the ellipsis, which is my judgement of a teaser's length and should be checked against the layout on small phones. The cut goes back to the last space within those 140 characters. If a word happens to end exactly at the limit, it is dropped as well, which is harmless. If there is no space at all, the text is cut at 140 characters rather than disappearing.

Take an item whose `mastheadDescription` is null and whose general description is 200 characters of ordinary prose. Today `showDescription()` returns false outside phone landscape, while `description()` returns all 200 characters. With the new behaviour `showDescription()` returns true and `description()` returns at most 140 characters plus the ellipsis. For an item with an empty masthead description and the general description "Short summary", today's results are false and an empty string, and they become true and "Short summary". If both texts are blank, the result is an empty string and the description stays hidden.

Tests should pin down the null, empty and whitespace-only masthead cases, and check that a long masthead description comes back untouched. For the fallback they should cover text of exactly 140 characters, which gets no ellipsis, longer text with spaces, and longer text without any. One more case should confirm that phone landscape hides the fallback just as it hides a masthead description. Callers need no adjustment, because both methods keep their signatures and the length limit is private to the presenter.

@@ -33,12 +33,11 @@
     override fun showSmallTitle(): Boolean = false
 
     /**
-     * Elvis binds tighter than &&, so a null or empty masthead description yields false, and even
-     * a present one is hidden in phone landscape.
+     * True whenever description() has text to offer, from either source, except in phone
+     * landscape, where the description is always hidden.
      */
     override fun showDescription(): Boolean =
-        newsItem.metadata?.mastheadDescription?.isNotEmpty() ?: false
-                && !breakpointInfo.isPhoneLandscape
+        description().isNotEmpty() && !breakpointInfo.isPhoneLandscape
 
     override fun showSaveButton() : Boolean = false
 
@@ -59,12 +58,24 @@
     }
 
     /**
-     * Prefers the masthead-specific description and falls back to the item's general description
-     * when the metadata or that field is null.
+     * Prefers the masthead-specific description, unchanged, and falls back to a shortened form of
+     * the item's general description when the metadata is null or that field is null or blank.
      */
     override fun description(): String {
-        val description = newsItem.metadata?.mastheadDescription
-        return description ?: newsItem.description
+        val description = newsItem.metadata?.mastheadDescription?.takeIf { it.isNotBlank() }
+        return description ?: teaserOf(newsItem.description)
+    }
+
+    /**
+     * Cuts long text at the last space within the limit and appends an ellipsis. Text without any
+     * space in that range is cut at the limit itself.
+     */
+    private fun teaserOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEASER_LENGTH) {
+            return trimmed
+        }
+        return trimmed.take(MAX_TEASER_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
     }
 
     override fun ctaClickAction() {
@@ -124,4 +135,9 @@
         this.collectionSlug = collectionSlug
     }
 
+    private companion object {
+        // Longest general description shown in the masthead, not counting the ellipsis.
+        const val MAX_TEASER_LENGTH = 140
+    }
+
 }
